An answer log stores whether the answer was right, plus the card's status and level at that moment, but none of these can be read back. An instance only returns the card uuid, unit and recite time, and a query row only gives the uuid and recite time. Any code that wants to count right and wrong answers, or show the level a card had when it was answered, must dig into raw properties itself. Logs should return their stored status, level and answer result, and query rows should return the answer result too. What is stored must stay the same.

The class wraps a single answer record. It writes the card uuid, book id, unit, owner, recite time, status, level and answer result as document properties. On the read side, an instance offers only getCardUUID, getUnit and getReciteTime, and the static readers over a LazyJsonObject row offer only getIdFromObject and getReciteTimeFromObject. The header comment says this directly: only the uuid, unit and recite time can be read back. That gap matters most for the answer result, because it is the one thing that makes a log an answer log and not just a timestamp. Right now it can be written but never read.

The review manager sets the result with setAnswerRsult(isRight ? 1 : 0) and records the card's status and level next to it. So the data already exists in every saved log. The missing piece is on the read side of this class. I want instance getters for status, level and answer result, and a row-level reader for the answer result. With those, a view-based statistic such as counting wrong answers per card can work the same way the recite-time map is built today, straight from LazyJsonObject rows without loading documents.

For the instance getters I use getPropertyAsLong and cast to int. That helper is already used for the recite time, and the three values are written through int setters, so narrowing back to int loses nothing for anything this class wrote. I don't want to assume an int-typed property helper on AbstractDocument that this class has never called. For the row reader I reuse the static toLong that getReciteTimeFromObject already applies to object.get(RECITE_TIME), read ANSWER_RESULT with it, and cast the result to int. The same key constant is used on both sides, so an instance and a row can never disagree about which property holds the result.

I also add a boolean view, isAnswerRight on the instance and isAnswerRightFromObject for rows. Both compare the result to 1, following the javadoc on the setter: 1 means right, 0 means wrong. The setter comment notes that nothing keeps the value to 0 or 1. I leave the setter unchanged, since callers may depend on storing what they pass. As a result, any stored value other than 1 counts as not right in the boolean view. The int getters return the raw value, so a caller who cares about unusual values can still see them.

Book id and owner stay write-only. Nothing in the program reads them back through this class, and the request is about answer outcome and card state. I update the header comment to list what can now be read from an instance and from a row, and to say that book and owner remain write-only, so the comment stays true.

An example. A log saved after a wrong answer holds answer_result 0, status whatever the review info reported, say 1, and level say 3. Today none of those three can be read from the CardReviewLogDocument. With the new getters, getAnswerResult() gives 0, isAnswerRight() gives false, getStatus() gives 1 and getLevel() gives 3. A view row for a right answer, where object.get("answer_result") is 1, gives 1 from getAnswerResultFromObject and true from isAnswerRightFromObject. The uuid and recite time readers return exactly what they return now.

One edge case is a log with no answer_result at all, for example an older document or one built before the setter ran. What the getters return then depends on how getPropertyAsLong and toLong treat a missing value, and that still needs to be checked. Probably they give 0, which would read as a wrong answer. The comparison with 1 at least never reports a missing result as right. No stored key, type string or unique id changes, so saved data and replication are unaffected, and every existing caller still compiles and gets the same values.

A test should save a log with setAnswerRsult(1), setStatus(2) and setLevel(5), as the review manager does in one branch, and check that the three getters return 1, 2 and 5 and that isAnswerRight is true. It should also check a log with result 0, and with an odd value like 2, reads as not right while the raw getter still returns 2. For rows, build a LazyJsonObject holding answer_result and confirm that the static readers match the instance getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one answer record and stores the card, book, unit, owner, time, status, level and result
- * as document properties through AbstractDocument's helpers. Only the uuid, unit and recite time
- * can be read back from an instance. The static readers take the uuid and recite time from a
- * LazyJsonObject view row without building a document.
+ * as document properties through AbstractDocument's helpers. The uuid, unit, recite time, status,
+ * level and answer result can be read back from an instance; book and owner stay write-only. The
+ * static readers take the uuid, recite time and answer result from a LazyJsonObject view row
+ * without building a document.
  */
 package com.altatro.recite.support.entities;
 
@@ -45,6 +46,18 @@
         return toLong(object.get(RECITE_TIME));
     }
 
+    public static int getAnswerResultFromObject(LazyJsonObject object) {
+        // Reads answer_result from a query row with the same key the instance accessors use.
+        return (int) toLong(object.get(ANSWER_RESULT));
+    }
+
+    /**
+     * 1 答对；其他值都算答错
+     */
+    public static boolean isAnswerRightFromObject(LazyJsonObject object) {
+        return getAnswerResultFromObject(object) == 1;
+    }
+
     public String getCardUUID() {
         return getPropertyAsString(UUID);
     }
@@ -85,12 +98,34 @@
         setProperty(LEVEL, level);
     }
 
+    public int getStatus() {
+        return (int) getPropertyAsLong(STATUS);
+    }
+
+    public int getLevel() {
+        return (int) getPropertyAsLong(LEVEL);
+    }
+
     /**
      * 1 答对，0 答错
      */
     public void setAnswerRsult(int result) {
         // The value is stored as given; nothing here keeps it to 0 or 1.
         setProperty(ANSWER_RESULT, result);
+    }
+
+    /**
+     * Returns the stored value as is, including values other than 0 or 1.
+     */
+    public int getAnswerResult() {
+        return (int) getPropertyAsLong(ANSWER_RESULT);
+    }
+
+    /**
+     * 1 答对；其他值都算答错
+     */
+    public boolean isAnswerRight() {
+        return getAnswerResult() == 1;
     }
 
     @Override
